The back arrow in the shared title bar closes a screen at once, and so does the system back key. A screen holding half-finished input has no workable way to ask first: a click listener it puts on the arrow in its own hooks is replaced right afterwards.

Let a screen supply a question to be confirmed before either kind of back closes it, decided afresh at each attempt, so that an untouched form still closes without asking. Cancelling keeps the user where they are. Back through stacked fragments, a screen's own finish() and screens that supply no question must behave as today.

The arrow R.id.iv_back, when a layout has it, gets a click handler whose whole content is finish(). There is no condition in it and no hook a subclass could use to refuse. The system back key is in the same position: this class does nothing about it, so the platform default applies and normally ends the activity. For a page that only displays something this is right. For a page that collects input, one stray tap throws the input away.

A subclass cannot easily repair this from its own side. onCreate runs initView(), then initListener(), and only then initImmersionBar(), which sets the click handler on the arrow. A view keeps one click listener, so whatever a subclass attaches to iv_back in either hook is overwritten a moment later. It would have to attach its listener after super.onCreate returns, and handle the back key separately. Among the screens built on this class are EditVideoActivity, and probably CreateLessonsActivity and CreateTeacherActivity, whose names suggest forms, so the need belongs in the base.

I want one place that both ways back pass through. A private leaveAfterAsking takes the action that really leaves as a lambda, obtains the question, and either runs the action immediately or shows a dialog whose positive button runs it. The arrow passes finish(), the back key passes super.onBackPressed(). Keeping the two actions distinct matters: sending the arrow through onBackPressed() would be shorter, but any subclass that overrides onBackPressed() would suddenly see arrow taps arrive there, and on a page with stacked fragments the arrow would pop one instead of closing the page as it does now.

The screen supplies the question through askBeforeLeaving, as a function returning a nullable string and not as a fixed text. Whether there is something to lose changes while the user types, so a fixed text would either nag on an untouched form or force the screen to set and clear it on every keystroke. With a function the screen answers at the moment of leaving, and null means there is nothing to ask. An abstract or open method would also work, but a new abstract one would break every existing subclass, while a registered function fits the way screens already configure this base by calling helpers from their hooks.

Timing needs a look because of mCompositeDisposable, which is created at the end of onCreate and so is unusable in the hooks. The two new fields are ordinary nullable properties with null as their initial value, set during construction. Calling askBeforeLeaving from initView() or initListener() is therefore safe, and the function is not invoked until the user tries to leave, when the views it reads have long been inflated.

Take a form whose function returns "Discard this lesson?" when its name field has text and null otherwise. Today, with "Algebra" typed in, a tap on the arrow calls finish() and the text is gone. Under the new code the same tap yields a non-null question, so a dialog with that message appears and finish() runs only after the positive button. With the field empty the function returns null and finish() runs directly, exactly as today. A screen that never registers anything has leaveQuestion equal to null, the safe call gives null, and it takes the same direct path.

The back key has one more case. If fragments are on the activity's back stack, pressing back normally pops one and the activity stays open, so a question about leaving would be wrong. With backStackEntryCount at 1 the new override goes straight to super.onBackPressed() and asks nothing; at 0 it goes through leaveAfterAsking. This check reads only the activity's own fragment manager, so a screen with nested child managers that also registers a question would still have to be checked. A subclass that overrides onBackPressed() without calling super keeps full control and simply never reaches the question by that route.

The dialog has its own edges. Two quick taps on the arrow can both be delivered before the dialog takes over the input, so a dialog that is already showing makes the second call return. Pressing back while it is open cancels the dialog, which leaves the user on the page, the same as the negative button. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which needs no new string resources; the message itself comes from the screen.

Code that calls finish() itself, say after a successful save, is not intercepted. That is deliberate, since by then the screen has decided to close and a question would be in the way. I also rename the private initImmersionBar to initBackButton, because wiring the arrow is all it does and the arrow is now part of this behaviour. Being private, the old name cannot be used by any subclass.

Tests should pin down that a screen without a question closes on the arrow and on back with no dialog, and that a null answer does the same. With a non-null answer the activity must not be finishing until the positive button is pressed, and must stay open after the negative one. Further cases worth having are a change of answer between two attempts, two arrow taps producing one dialog, back with one stacked fragment popping it unasked, and destruction with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * A base activity that sets a dark-font status bar, inflates the subclass layout and runs its view
- * and listener hooks in that order. It also offers helpers for an optional shared title bar. It
+ * and listener hooks in that order. It also offers helpers for an optional shared title bar, and
+ * can put a question to the user before the back arrow or the back key closes the screen. It
  * holds a CompositeDisposable for its lifetime, created at the end of onCreate and disposed in
  * onDestroy.
  */
 package com.valdazo.klyz.removal.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +24,17 @@
     lateinit var mCompositeDisposable: CompositeDisposable
         protected set
 
+    // Gives the question to ask before leaving, or null when there is nothing to ask.
+    private var leaveQuestion: (() -> String?)? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init()
         setContentView(getLayoutId())
         initView()
         initListener()
-        initImmersionBar()
+        initBackButton()
         // This is created after initView and initListener, so those hooks must not touch
         // mCompositeDisposable, or the lateinit access throws.
         mCompositeDisposable = CompositeDisposable()
@@ -41,17 +47,18 @@
     abstract fun initListener()
 
     /**
-     * Only wires R.id.iv_back, when the layout has it, to finish the activity; the status bar
-     * itself is set up at the start of onCreate.
+     * Wires R.id.iv_back, when the layout has it, to finish the activity, after the question given
+     * to askBeforeLeaving if there is one. This runs after initView and initListener, so it
+     * replaces any click listener those hooks put on the arrow.
      */
-    private fun initImmersionBar() {
+    private fun initBackButton() {
         if(findViewById<ImageView>(R.id.iv_back)!=null) {
             var btn = findViewById<ImageView>(R.id.iv_back)
             /**
              * ImageView的点击事件
              */
             btn.onClick {
-                finish()
+                leaveAfterAsking { finish() }
             }
         }
     }
@@ -90,7 +97,45 @@
         tvRight?.setTextColor(ContextCompat.getColor(this, color))
     }
 
+    /**
+     * 设置离开页面前的确认提示
+     *
+     * question is called on every attempt to leave by the back arrow or the back key. When it
+     * returns null the screen closes at once. Calling finish() directly never asks. It is safe to
+     * call this from initView or initListener.
+     */
+    protected fun askBeforeLeaving(question: () -> String?) {
+        leaveQuestion = question
+    }
+
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        val question = leaveQuestion?.invoke()
+        if (question == null) {
+            leave()
+            return
+        }
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // With fragments on the back stack, back only pops one and the screen stays open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveAfterAsking { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         mCompositeDisposable.dispose()
         super.onDestroy()
     }
